The settings binding base class is handed the card, the header layout, the two row icons and the four text labels (seamless, widget, font size, more settings) when it is built, but it keeps none of them. Code that works with the base type, such as the accessibility settings fragment, can reach the switches and rows but has no way to reach these views, for example to change a label or hide an icon. Keep these views and expose them under the names they are passed in with. Everything callers use today should behave exactly as before.

The constructor of SettingsBinding2 takes fifteen arguments after the three it forwards to ViewDataBinding. It stores seven of them under their own names (seamlessImage, seamless, search, top, widget, seamlessSwitch, switchWidget). It stores header only under the alias mTop, and it reuses top, widget and the two switches for mRowOne, mRowTwo, mSwitch1 and mSwitch2. The other seven are accepted and then dropped: card, seamlessIcon, widgetIcon, textSeamless, textWidget, textFontSize and textMoreSettings. The header layout is also missing from the primary set of names, although it has an alias.

The cause of the gap is simple. The base class declares a field for only some of the views it is handed. Anything typed as SettingsBinding2 can see only those fields. The accessibility settings fragment is declared as BaseFragment<SideMenuViewModel, SettingsBinding2>, so it probably reaches the binding through that base type. It can get at the rows and switches, but it cannot set the font size label's text, change the more settings label, or hide one of the row icons without casting to the concrete subclass. That cast would couple the fragment to one layout's binding, which is what the abstract base is there to avoid.

What I want is for every view the constructor receives to be kept under the name it arrives with. I will declare public final fields with @NonNull for card, header, seamlessIcon, widgetIcon, textSeamless, textWidget, textFontSize and textMoreSettings, and assign each one once in the constructor. This matches the existing fields exactly: public final, @NonNull, declared at the top, assigned straight from the parameter with no checks. It is the same pattern the class already uses for seamlessImage and the layouts.

I considered adding setters on the base class instead, for example one that sets a label's text or an icon's visibility. Those would each be a small API that guesses at what callers want. The class already gives direct field access for its other views, and the subclass and fragment are clearly written against fields (ToggleCheckedListener reads binding.mSwitch2 directly). Exposing the views themselves is consistent and leaves the decisions to the screen. I also considered inventing a second set of m-prefixed aliases for the new views, to mirror mRowOne and mSwitch1. Nothing that uses the aliases needs these views yet, so I keep the new names identical to the parameter names and add no aliases.

The header layout deserves care. It is already stored as mTop, and the comment above that assignment warns that mTop is the header, not the top row. With a header field added, mTop and header hold the same ConstraintLayout, just as mRowOne and top already share one object. I will extend that comment so it says mTop is the same object as header. That makes the pairing explicit, in the same way the next comment explains the other alias pairs. Assigning header before the alias comment keeps the shared-object story in one place.

The field order follows the constructor's parameter order, so a reader can match them up. The card goes next to seamlessImage. header goes with the other layouts, the two icons follow the rows, and the four text views follow the switches. Each group gets a short comment saying which parameter it mirrors. Most of these fields are plain, so a single line per group is enough, with no per-field prose.

The class header comment currently describes the views as "two list-item rows with their switches, an image and two layouts". Once the class also holds a card, icons, a third layout and four labels, that sentence is false, so I will rewrite it to list what the class now keeps. The rest of that comment, about the second set of names, the callbacks, the getters and getContainer returning the search layout, stays as it is. None of that behaviour changes.

Nothing existing moves. The seven fields already present keep their names, types and values. The aliases still point at the same objects. The three callback fields and their getters are untouched, and getContainer still returns search. The abstract setters keep their signatures, so the concrete subclass still compiles against them. The constructor signature is unchanged, so whatever instantiates the subclass passes the same arguments as today. ToggleCheckedListener still reads binding.mSwitch2 and gets switchWidget. The fragment's generic bound is unaffected.

One risk is field hiding. If the concrete subclass already declares a field named, say, textFontSize, it would hide the new base field. That still compiles. Code typed as the subclass would see the subclass field and code typed as the base would see the base one. Both would refer to the same view if the subclass assigns it from the same argument, which is probably the case but still has to be checked. Checking the subclass for same-named fields, and removing any duplicates there, is worth doing afterwards. It is not needed for this class to be correct.

An example shows the difference. Suppose the binding is built with a TextView T as textFontSize and a ConstraintLayout H as header. Today, binding.textFontSize on a SettingsBinding2 reference does not compile, because there is no such member, and binding.mTop is H. With the new fields, binding.textFontSize is T, binding.header is H, and binding.mTop is still H, so binding.header == binding.mTop holds. Likewise, if widgetIcon is an ImageView I, a fragment holding the base type can call binding.widgetIcon.setVisibility(View.GONE) directly instead of casting.

There are few edge cases, because the fields are plain references. The arguments are annotated @NonNull by the same convention as the existing ones, and the class does not check the existing fields for null, so I will not add checks for the new ones either. That would be a behaviour the rest of the constructor does not have. The CardView type is already imported for the parameter, and ImageView and TextView are imported too, so no new imports are needed.

A test should construct a concrete subclass with distinct mock views for every parameter. It should assert that each new field is the very object passed in, by identity and not by equality, that header and mTop are the same object, and that the existing fields and aliases still hold what they held before. A second check should confirm getContainer still returns the search layout and not the header or the card, since the class comment now lists more layouts and that return value is easy to confuse.

@@ -1,8 +1,10 @@
 /*
- * Holds a settings screen's views: two list-item rows with their switches, an image and two
- * layouts. The same views also sit under a second set of names used by another screen, alongside
- * three click callbacks. Subclasses pass in the views and implement the setters. The getters read
- * back the callback fields, and getContainer returns the search layout.
+ * Holds a settings screen's views: two list-item rows with their switches and icons, an image, a
+ * card, three layouts (header, seamless and search) and four text labels. Every view the
+ * constructor receives is kept under the name it is passed in with. Some of the same views also
+ * sit under a second set of names used by another screen, alongside three click callbacks.
+ * Subclasses pass in the views and implement the setters. The getters read back the callback
+ * fields, and getContainer returns the search layout.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
 
     @NonNull
     public final ImageView seamlessImage;
+    // The card that wraps the rows, as passed in as card.
+    @NonNull
+    public final CardView card;
+    // The header layout, as passed in as header. mTop below is the same object.
+    @NonNull
+    public final ConstraintLayout header;
     @NonNull
     public final ConstraintLayout seamless;
     @NonNull
@@ -31,10 +39,26 @@
     @NonNull
     public final ListItemBinding5 widget;
 
+    // The icons shown on the seamless and widget rows.
+    @NonNull
+    public final ImageView seamlessIcon;
+    @NonNull
+    public final ImageView widgetIcon;
+
     @NonNull
     public final SwitchCompat seamlessSwitch;
     @NonNull
     public final SwitchCompat switchWidget;
+
+    // The screen's text labels: the two row titles and the font size and more settings entries.
+    @NonNull
+    public final TextView textSeamless;
+    @NonNull
+    public final TextView textWidget;
+    @NonNull
+    public final TextView textFontSize;
+    @NonNull
+    public final TextView textMoreSettings;
 
     // The same views under the names the accessibility settings screen and its binding use.
     @NonNull
@@ -73,7 +97,16 @@
         this.widget = widget;
         this.seamlessSwitch = seamlessSwitch;
         this.switchWidget = switchWidget;
-        // mTop is the header layout argument, not the top row; the top row is mRowOne.
+        this.card = card;
+        this.header = header;
+        this.seamlessIcon = seamlessIcon;
+        this.widgetIcon = widgetIcon;
+        this.textSeamless = textSeamless;
+        this.textWidget = textWidget;
+        this.textFontSize = textFontSize;
+        this.textMoreSettings = textMoreSettings;
+        // mTop is the header layout argument, not the top row; the top row is mRowOne. mTop and
+        // header are the same object, so a change made through one name shows through the other.
         this.mTop = header;
         // Each alias pair shares one object: mRowOne is top, mRowTwo is widget, mSwitch1 is
         // seamlessSwitch and mSwitch2 is switchWidget. A listener set through one name is
